The integration self-check only tracks whether each item has passed. An item that was never checked and an item whose check ran and failed look the same, so neither the SDK nor an integrator can tell "not verified yet" from "verified and wrong". A `CheckStatus` interface with unknown, passed and failed values already exists, but nothing uses it.

Items should carry that three-way status. Components need a way to report a failed check and to ask for an item's status. Every existing call must keep returning what it returns today, and the debug dialog must keep its current text.

Today each `CheckItem` holds a single `boolean passed`. It starts as false for all three items built in the private constructor, and only `markChecked(order)` can change it, by calling `setPassed()`. `isItemPassed(order)` walks the list and returns the flag of the first item whose order matches. If no item matches, it returns true, following the comment that items without a check count as passed. `allPassed()` decides whether `checkActivity` opens the `CheckStandardDialog`. `describeItems()` builds the text for that dialog from each item's `toString()`.

The weakness is that false means two things. It means "nobody has reported on this yet" and it also has to stand for "the check ran and the result was bad". There is no way to record the second case. The file already has the vocabulary for the distinction: the nested `CheckStatus` interface defines `STATUS_UNKNOWN = 0`, `STATUS_PASSED = 1` and `STATUS_FAILED = 2`, but no line refers to it. So the plan is to make the item state an `int` drawn from those constants and to open reporting and querying of that state.

One option is to keep the boolean and add a second boolean for "checked at all". I reject that. Two flags allow a fourth, meaningless combination (passed but not checked), and the interface shows the intended model is one value with three states. Replacing `passed` with a single `status` field keeps every transition explicit and lets `getPassed` be derived as `status == STATUS_PASSED`.

Compatibility comes first. `isItemPassed(0)` is consulted elsewhere in the program to gate behaviour. `markChecked(1)` and `markChecked(2)` are called by other components, and `checkActivity(activity)` is called on activity events. None of these signatures change. `isItemPassed` becomes a thin wrapper: `getItemStatus(order) == CheckStatus.STATUS_PASSED`. For a missing order, `getItemStatus` returns `STATUS_PASSED`, which keeps the "missing means success" rule, so `isItemPassed` still returns true there. For an existing item that was never marked, the status is `STATUS_UNKNOWN`, so `isItemPassed` returns false exactly as before.

Returning `STATUS_PASSED` rather than `STATUS_UNKNOWN` for an order with no item is a deliberate choice. Returning unknown would read more literally, but then `isItemPassed` and `getItemStatus` would disagree for the same input. The existing comment states the policy clearly, so the new query follows it, and I move that comment onto the branch that applies it.

For reporting, I add a static `markFailed(order)` beside `markChecked(order)`. Both look the item up through a private `findItem(order)` that returns the first item with that order, or null. That is the same first-match rule the current loops use, since `markChecked` breaks at the first match and `isItemPassed` returns at the first match. An unknown order stays a silent no-op for both calls, as it is for `markChecked` today. I also add `isItemFailed(order)` as the counterpart to `isItemPassed`, and an instance `hasFailed()` next to `allPassed()`, written in the same style over `instance.items`.

When one item gets both reports, the latest one wins. `setPassed()` and `setFailed()` each simply assign their constant. I considered making a failure sticky, but a component that retries and then succeeds should be able to clear the failure. A sticky rule would also change what `markChecked` means for callers who only ever call it once. With "latest wins", `markChecked` behaves exactly as now.

Inside `CheckItem`, the existing five-argument constructor with a `boolean passed` stays. It now delegates to a new constructor that takes an `int status`, mapping true to `STATUS_PASSED` and false to `STATUS_UNKNOWN`. False maps to unknown, not failed, because that is what false has meant so far: not yet confirmed. The `int` constructor passes its value through a small `normalize` helper, so anything outside the three constants becomes `STATUS_UNKNOWN`. Without that, a stray value could make an item neither passed nor failed while also not counting as unknown. The three items in the `CheckManager` constructor switch to the `int` form with `CheckStatus.STATUS_UNKNOWN`. That states their starting point explicitly and gives them the same state the old `false` gave them.

`getPassed(target)` keeps its name and meaning. `getStatus(target)` joins it with the same static-accessor style the inner class already uses for `getOrder`. I keep these as static methods on the inner class because that is how the file exposes item fields. Changing to instance getters would be an unrelated style change.

`toString()` reads the flag twice: once to pick which decoded label to append, and once to decide whether to append the detail. Both reads become `getPassed(this)`. The output for every item is therefore unchanged: unknown and failed items both show the not-passed label followed by "\n " and the detail, and passed items show only the passed label. I am not adding a separate label for "unknown" to the dialog. The label texts come from `StringDecoder.decode` calls, which I leave exactly as they are, and the task asks that the dialog text stay as it is. `describeItems()` does not change either, so the dialog content, its order and the newline joining stay the same.

`checkActivity` also stays as is. It still waits until more than `1000 * 20` milliseconds of elapsed realtime have passed since the first call. It still reads the stored flag and shows the dialog when `allPassed()` is false. It still writes the flag back. Surfacing failures earlier than that window would change timing and the persisted once-only behaviour, which this task does not ask for. The new status just gives that code, and other components, the information for later decisions.

Two examples with concrete values. Before any report, `isItemPassed(0)` returns false under both the old and the new code; with the new code, `getItemStatus(0)` returns 0, that is `STATUS_UNKNOWN`. After `markFailed(1)`, `getItemStatus(1)` returns 2 and `isItemPassed(1)` returns false. Under the old code that call did not exist, and the item would simply have stayed false. After `markChecked(2)`, `getItemStatus(2)` returns 1 and `isItemPassed(2)` returns true, as today. For an order with no item, such as 5, `isItemPassed(5)` is true before and after, and `getItemStatus(5)` returns 1.

A test should pin down several things. Initial items report `STATUS_UNKNOWN` and `isItemPassed` is false for them. `markFailed` followed by `markChecked` ends in `STATUS_PASSED`, and the reverse order ends in `STATUS_FAILED`. Unknown orders are ignored by both mark calls and report `STATUS_PASSED`. `hasFailed()` turns true only after a failure is recorded, while `allPassed()` stays false for both unknown and failed items. `describeItems()` yields the same string for an unknown item and a failed one. Finally, the boolean constructor maps true and false to passed and unknown, and the `int` constructor folds out-of-range values to unknown.

@@ -29,17 +29,17 @@
                 0,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                false));
+                CheckStatus.STATUS_UNKNOWN));
 
         items.add(new CheckItem(2,1,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                false));
+                CheckStatus.STATUS_UNKNOWN));
 
         items.add(new CheckItem(3,2,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                false));
+                CheckStatus.STATUS_UNKNOWN));
 
     }
 
@@ -75,14 +75,24 @@
     }
 
     public static boolean isItemPassed(int order) {
-        getInstance();
-        for(CheckItem item : instance.items){
-            if(CheckItem.getOrder(item) == order){
-                return CheckItem.getPassed(item);
-            }
-        }
+        return getItemStatus(order) == CheckStatus.STATUS_PASSED;
+    }
+
+    public static boolean isItemFailed(int order) {
+        return getItemStatus(order) == CheckStatus.STATUS_FAILED;
+    }
+
+    /**
+     * 获取检查项目的状态，取值见CheckStatus
+     */
+    public static int getItemStatus(int order) {
+        getInstance();
+        CheckItem item = instance.findItem(order);
         //没有检查项目的统一认为标记成功，不影响正常使用
-        return true;
+        if(item == null){
+            return CheckStatus.STATUS_PASSED;
+        }
+        return CheckItem.getStatus(item);
     }
 
     public class CheckItem{
@@ -95,15 +105,28 @@
 
         private String detail;
 
-        private boolean passed;
+        //检查状态，取值见CheckStatus
+        private int status;
 
         public CheckItem(int id,int order,String title,String detail,boolean passed){
+            this(id, order, title, detail,
+                    passed ? CheckStatus.STATUS_PASSED : CheckStatus.STATUS_UNKNOWN);
+        }
+
+        public CheckItem(int id,int order,String title,String detail,int status){
             this.id = id;
             this.order = order;
             this.title = title;
             this.detail = detail;
-            this.passed = passed;
-
+            this.status = normalize(status);
+        }
+
+        //非法的状态值统一按未知处理
+        private static int normalize(int status){
+            if(status == CheckStatus.STATUS_PASSED || status == CheckStatus.STATUS_FAILED){
+                return status;
+            }
+            return CheckStatus.STATUS_UNKNOWN;
         }
 
         public static int getOrder(CheckItem target){
@@ -111,11 +134,21 @@
         }
 
         public static boolean getPassed(CheckItem target){
-            return target.passed;
-        }
-
+            return target.status == CheckStatus.STATUS_PASSED;
+        }
+
+        public static int getStatus(CheckItem target){
+            return target.status;
+        }
+
+        //以最后一次上报的结果为准
         public void setPassed(){
-            this.passed = true;
+            this.status = CheckStatus.STATUS_PASSED;
+        }
+
+        //以最后一次上报的结果为准
+        public void setFailed(){
+            this.status = CheckStatus.STATUS_FAILED;
         }
 
         @Override
@@ -125,9 +158,9 @@
             buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             buffer.append(this.title);
             buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            buffer.append(passed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            //如果没有检查通过，则显示详情
-            if(!passed){
+            buffer.append(getPassed(this) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //如果没有检查通过（未检查或检查失败），则显示详情
+            if(!getPassed(this)){
                 buffer.append("\n ");
                 buffer.append(detail);
             }
@@ -149,12 +182,31 @@
 
     public static void markChecked(int order){
         getInstance();
-        for(CheckItem item : instance.items){
+        CheckItem item = instance.findItem(order);
+        if(item != null){
+            item.setPassed();
+        }
+    }
+
+    /**
+     * 标记检查项目检查失败，没有对应项目时忽略
+     */
+    public static void markFailed(int order){
+        getInstance();
+        CheckItem item = instance.findItem(order);
+        if(item != null){
+            item.setFailed();
+        }
+    }
+
+    //查找第一个匹配的检查项目，没有则返回null
+    private CheckItem findItem(int order){
+        for(CheckItem item : items){
             if(CheckItem.getOrder(item) == order){
-                item.setPassed();
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public static String describeItems(){
@@ -182,6 +234,16 @@
         return passed;
     }
 
+    public boolean hasFailed() {
+        for(CheckItem item : instance.items){
+            if(CheckItem.getStatus(item) == CheckStatus.STATUS_FAILED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //检查项目的状态
     public interface CheckStatus{
         //未知(没有做检查)
         int STATUS_UNKNOWN = 0;
